The test client can wait for one scrape to finish, but for a batch of ids it only offers a single status snapshot. A test that submits several scrapes must wait for them one by one or write its own polling loop. Please let callers wait until a whole batch is done, with a poll limit and one status request per poll. An incomplete answer must not count as finished.

The class comment states the gap itself: await polls getScrapeStatus for one id. The batch endpoint is already wrapped, since getScrapeStatuses trims the ids, joins them with a pipe and sends them in one GET, but it returns whatever the server says at that moment. For the ids " a" and "b " it asks for "a|b" and returns at once, even if b is still pending. Waiting for both today means one await per id, each with its own poll limit, or a hand-written loop around the snapshot.

I add awaitAll next to getScrapeStatuses and let it poll that function. Calling await in a loop over the ids would be shorter, but the poll limit would then apply to each id separately, and the number of requests would grow with the batch. Polling the batch endpoint gives one limit for the whole group and one request per round. The callbacks carry the same names as their role suggests: onResponded after every poll, then either onComplete or onTimeout, each receiving the full list. The defaults are 5 seconds and 120 polls, so the longest wait is about 600 seconds, not counting the time the requests take.

The main trap is the completion check. getScrapeStatuses turns a missing body into an empty list, and all returns true on an empty list, so testing isDone alone would report success for a batch nobody has answered for. I therefore also require at least as many responses as there are distinct ids. With the single id "a" and a missing body, there are 0 responses for 1 id, so the loop keeps polling. This relies on the server returning one entry per requested id, which still has to be checked. If it leaves out unknown ids, such a batch ends in onTimeout, which I prefer to a false success.

Ids are trimmed before distinct, so "a" and "a " count as one id; otherwise a server that merges duplicates could never satisfy the size check. An empty batch has nothing to wait for, so it calls onComplete with an empty list and returns without any request. For " a" and "b ", if the first poll finds a done and b pending, the loop sleeps, calls onResponded and asks again. Once both are done, it calls onResponded and onComplete without another sleep. An unfinished final poll also sleeps before onTimeout, and a maxPolls of 0 still polls once.

Existing callers are unaffected, because this only adds a function. The current scrape test awaits a single id with its own interval and limit, and that call stays valid. The class comment needs a sentence about the batch wait. A test should pin down a batch that finishes over two polls, a short or empty answer that ends in onTimeout, duplicate ids, and an empty batch that sends no request.

@@ -2,7 +2,8 @@
  * Wraps a TestRestTemplate to call a running server's scrape, status, dashboard and download
  * endpoints over HTTP. Every URL is built from the server, port and context path, and its braced
  * placeholders are filled from the trailing call arguments in order. await polls getScrapeStatus
- * for one id until the scrape is done or the poll limit runs out.
+ * for one id until the scrape is done or the poll limit runs out. awaitAll does the same for a
+ * batch of ids, with one getScrapeStatuses request per poll.
  */
 package ai.torrovo.scent.test.client
 
@@ -69,6 +70,43 @@
         ).body ?: listOf()
     }
 
+    /**
+     * Polls until every scrape in the batch is done. maxPolls limits the batch as a whole, so the
+     * longest wait is about maxPolls × checkInterval seconds, however many ids there are.
+     */
+    fun awaitAll(
+        ids: Iterable<String>,
+        authToken: String,
+        onResponded: (List<ScrapeResponse>) -> Unit = {},
+        onComplete: (List<ScrapeResponse>) -> Unit = {},
+        onTimeout: (List<ScrapeResponse>) -> Unit = {},
+        checkInterval: Long = 5,
+        maxPolls: Long = 120
+    ): List<ScrapeResponse> {
+        val uniqueIds = ids.map { it.trim() }.distinct()
+        var responses: List<ScrapeResponse> = listOf()
+        if (uniqueIds.isEmpty()) {
+            onComplete(responses)
+            return responses
+        }
+
+        var i = 0
+        var allDone: Boolean
+        do {
+            responses = getScrapeStatuses(uniqueIds, authToken)
+            // A missing body arrives as an empty list, so the size is checked as well.
+            allDone = responses.size >= uniqueIds.size && responses.all { it.isDone }
+            if (!allDone) {
+                sleepSeconds(checkInterval)
+            }
+            onResponded(responses)
+        } while (!allDone && ++i < maxPolls)
+
+        if (allDone) onComplete(responses) else onTimeout(responses)
+
+        return responses
+    }
+
     fun download(
         authToken: String,
         pageNumber: Int = 0,
